The gift screen trusts the "extra.show.tab" value as it comes. A negative value highlights the wrong label and then crashes in onCreate. A value past the last tab leaves the screen's idea of the current tab out of step with the page shown, so that tab's button and the reload on resume stop working. The chosen tab is also not kept when the activity is recreated, and a relaunch of a live instance cannot switch tabs. The starting tab should always be a real page, survive recreation, and follow a new request.

Today onCreate reads the starting tab with getIntent().getIntExtra("extra.show.tab", 0). It hands that number unchanged to viewPager.setCurrentItem and then to selectTab. selectTab only checks index == 0 to pick the label colours. Any other value counts as the second tab. It then stores the number in currentTab and calls refreshCurrentFragment. That method guards only with currentTab < fragments.size(), and its comment says it ignores an index that does not match a fragment. That is true only for indices that are too large.

Take an extra of -1. The pager probably clamps the item to 0 and shows the first page. selectTab(-1) colours uneffectText as selected, because -1 is not 0, and sets currentTab to -1. In refreshCurrentFragment, -1 < 2 holds, so fragments.get(-1) throws and the activity dies in onCreate. With the new lines, -1 is clamped to 0 before anything sees it. The first label is highlighted, currentTab is 0, and the first fragment reloads.

Now take an extra of 3. The pager probably clamps to its last page, 1. selectTab(3) then sets currentTab to 3, and bindTabs is given 3 as well. Afterwards the tab-1 button compares currentTab == 1, which is false, and calls setCurrentItem(1, true). The pager is already there, so no page change fires and nothing happens. onResume's refresh finds 3 >= 2 and reloads nothing. Only moving to tab 0, by a tap or a swipe, repairs the state. With clamping, 3 becomes 1, and labels, indicator, pager and currentTab all agree from the start.

The clamp has to use fragments.size() and not a fixed count. A subclass overrides initFragments, so the number of pages is that subclass's business. resolveInitialTab runs after initFragments, as the existing comment about setCurrentItem already requires, so the size is known when it is read. An empty list would make the last index -1. The clamp returns 0 in that case, and refreshCurrentFragment then skips it because 0 < 0 is false.

I also want refreshCurrentFragment to reject negative indices, so its comment becomes true in both directions. After clamping, no code path should produce one. Still, the method is the last line of defence before fragments.get, and the fix is a single extra comparison.

The second gap is recreation. currentTab is never saved. After a rotation, onCreate reads the intent again and starts on the tab the screen was first opened with, not the one the user moved to. The ViewPager probably restores its own current item during the view-state pass after onCreate. If so, the user ends up on the right page, but only after a detour. Suppose the screen was opened on tab 0 and swiped to tab 1. onCreate selects 0 and reloads the first fragment. The pager's restore then probably fires onPageSelected(1), which runs selectTab(1, true). That animates the indicator line from 0 to 1 in front of the user and reloads the second fragment too. That is two reloads and a visible jump for a plain rotation.

Saving currentTab in onSaveInstanceState and preferring it in resolveInitialTab removes the detour. Starting on 1 means the pager's own restore finds it already on 1, so it probably fires no page change at all. I check containsKey rather than relying on getInt's default. That way a bundle saved by an older build, or by a subclass that never saved the key, falls back to the intent and not to 0. The saved value still goes through clampTab, because the subclass's page count is what counts after recreation.

The third gap is onNewIntent. The screen is opened from at least two places with a plain new Intent. If the launch mode or flags ever reuse the running instance, the new "extra.show.tab" is ignored today. The screen stays wherever it was, and getIntent() keeps returning the old intent, which then wins on the next recreation. The new onNewIntent calls setIntent first so later reads see the new request. Only when the extra is present does it move to the clamped tab. A relaunch without the extra leaves the current tab alone rather than snapping back to 0, which matches the sense of "defaults to 0 when absent" only for a fresh start. No reload is needed there, because onResume follows onNewIntent and already reloads the current fragment.

For the switching itself I pull the two copies of the button logic into one showTab(tab, animated). It returns when tab equals currentTab and otherwise calls setCurrentItem, which triggers onPageSelected and so selectTab. onNewIntent reuses it, so a request for the tab already shown does nothing, exactly as a tap on that tab does now. I considered calling selectTab directly from onNewIntent. But then the labels and currentTab could move while the pager stays put, which is the very kind of mismatch this change is meant to remove. Going through the pager keeps selectTab's single entry point from page changes, as the header comment describes.

The extra's name becomes a public constant, with public constants for the two tab positions. Callers can then name the tab they want instead of repeating a string and a bare 0 or 1. The string value stays "extra.show.tab", so every existing caller and any stored or scripted intent keeps working. The saved-state key is private, because only this class reads it. The buttons now pass TAB_EFFECT and TAB_UN_EFFECT, and currentTab starts at TAB_EFFECT, which is still 0.

The class header comment says the initial tab is taken from the intent. I change it to say the restored state comes first, then the intent. The onCreate comment about the extra is replaced by one explaining the precedence. The comment explaining why selectTab is called directly stays, since that reason is unchanged. The tap-on-current-tab explanation moves to showTab's doc comment, where the behaviour now lives.

Everything else stays. The adapters, the pager adapter, the back bar, the status bar colour and the order of initFragments, setCurrentItem, selectTab and initTabIndicator are untouched. The indicator is still created after the first selectTab and placed by bindTabs, now always with a valid index. The subclass keeps overriding bindBackBar and initFragments as before. Its own click listener is probably tied to the back bar and does not depend on the tab buttons' code.

A test should pin down four things. Starting with an extra of -1 opens on tab 0 without a crash, and the first label has the selected colour. Starting with 3 leaves currentTab at 1, and a tap on the first tab button then moves to page 0. Recreating the activity after moving to tab 1 from a tab-0 intent comes back on tab 1, and the first fragment's data is not reloaded along the way. Delivering a new intent with the extra set to 1 while on tab 0 moves the pager to 1. One without the extra leaves the pager where it is.

@@ -1,7 +1,8 @@
 /*
  * A two-tab gift screen: tab 0's GiftFragment gets a GiftAdapter built with true, and tab 1's one
  * built with false. Tab button taps move the pager, and every page change, along with the initial
- * tab taken from the intent, goes through selectTab. selectTab recolours the labels, moves the
+ * tab (restored state first, then the intent), goes through selectTab. selectTab recolours the
+ * labels, moves the
  * indicator line, records currentTab and reloads that tab's fragment; onResume reloads it as well.
  * The back bar's right button opens GiftEditActivity with no gift extra.
  */
@@ -40,7 +41,16 @@
     private TextView effectText;
     private TextView uneffectText;
 
-    private int currentTab = 0;
+    /**
+     * Intent extra naming the tab to open on; values outside the pager's range fall back to the
+     * nearest existing tab.
+     */
+    public static final String EXTRA_SHOW_TAB = "extra.show.tab";
+    public static final int TAB_EFFECT = 0;
+    public static final int TAB_UN_EFFECT = 1;
+    private static final String STATE_CURRENT_TAB = "state.current.tab";
+
+    private int currentTab = TAB_EFFECT;
     private TabLineHelper tabIndicator;
 
     @Override
@@ -62,8 +72,9 @@
         // Fragments and the pager adapter must be in place before setCurrentItem, or the pager has
         // no pages to select.
         initFragments();
-        // "extra.show.tab" picks the starting tab; it defaults to 0 when absent.
-        int initialTab = getIntent().getIntExtra("extra.show.tab", 0);
+        // A tab saved before the activity was recreated wins over the intent, so a rotation keeps
+        // the page the user had moved to; either value is clamped to the existing pages.
+        int initialTab = resolveInitialTab(savedInstanceState);
         viewPager.setCurrentItem(initialTab);
         // Called directly because setCurrentItem(0) on a pager already at 0 fires no page change,
         // so the labels and currentTab would otherwise stay unset.
@@ -84,6 +95,23 @@
         refreshCurrentFragment();
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reuses this instance may ask for another tab; without the extra the
+        // current tab stays. onResume follows and reloads whichever tab ends up shown.
+        if (intent.hasExtra(EXTRA_SHOW_TAB)) {
+            showTab(clampTab(intent.getIntExtra(EXTRA_SHOW_TAB, currentTab)), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     protected void initFragments() {
         GiftFragment effectFragment = restoredPage(0, new GiftFragment());
         effectFragment.setAdapter(new GiftAdapter(this, true));
@@ -133,7 +161,7 @@
 
     private void refreshCurrentFragment() {
         // Ignores an index that does not match a fragment.
-        if (currentTab < fragments.size()) {
+        if (currentTab >= 0 && currentTab < fragments.size()) {
             fragments.get(currentTab).reloadIfLoaded();
         }
     }
@@ -151,24 +179,53 @@
                     startActivity(intent);
                     break;
                 case R.id.btn_effect:
-                    // Tapping the tab already shown does nothing; otherwise setCurrentItem
-                    // triggers onPageSelected, which calls selectTab.
-                    if (currentTab == 0) {
-                        break;
-                    }
-                    viewPager.setCurrentItem(0, true);
+                    showTab(TAB_EFFECT, true);
                     break;
                 case R.id.btn_un_effect:
-                    if (currentTab == 1) {
-                        break;
-                    }
-                    viewPager.setCurrentItem(1, true);
+                    showTab(TAB_UN_EFFECT, true);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Moves the pager to tab. Asking for the tab already shown does nothing; otherwise
+     * setCurrentItem triggers onPageSelected, which calls selectTab.
+     */
+    private void showTab(int tab, boolean animated) {
+        if (tab == currentTab) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, animated);
+    }
+
+    /**
+     * Picks the first tab: the one saved in savedInstanceState when the activity is recreated,
+     * otherwise EXTRA_SHOW_TAB from the intent, defaulting to TAB_EFFECT when absent.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SHOW_TAB, TAB_EFFECT);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps tab within the pages that exist, so the labels, the indicator line and currentTab
+     * always agree with the page the pager really shows.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || fragments.isEmpty()) {
+            return 0;
+        }
+        int last = fragments.size() - 1;
+        return tab > last ? last : tab;
+    }
 
     private void initTabIndicator(int initialTab) {
         tabIndicator = new TabLineHelper(this, findViewById(R.id.line));
